Events that keep failing to send are never given up on. Each failed attempt is counted, but nothing acts on the count, so a permanently rejected event stays stored and is retried forever. The store should optionally take a maximum number of failed attempts and drop an event once it reaches that limit. Stores created the way they are today should keep every event as before.

Today `markRetry` only bumps a counter in the `retries` map for each event passed in. The events stay in their per-key lists in `events`, so `loadEvents` keeps returning them and `hasPendingEvents` keeps reporting the key as having work. The counter is only cleared when `delete` is called after a successful send. Nothing reads the count to decide anything. An event that a backend rejects every time is therefore retried without end, and its entry in `retries` sits in memory for the whole life of the process. The counter already exists, so the missing piece is a limit that acts on it.

I want the limit set once, when the store is built, rather than passed to every `markRetry` call. `markRetry` is an interface method whose callers only know they failed a batch, not how patient the store should be. So I keep a final `maxRetries` field and add a second constructor that takes it. The existing one-argument constructor delegates with 0, and zero or less means "no limit". The factory builds the store through the one-argument constructor, so it compiles and behaves exactly as before. I considered checking the count inside `loadEvents` and filtering exhausted events out there. That would leave dead events stored and spread the policy over two methods. Dropping them at the moment the limit is reached keeps the state clean.

For the drop itself I reuse `delete`. It already removes an event from every per-key list and clears its retry count, so exhausted events need no separate cleanup. I collect the exhausted events during the loop and call `delete` once afterwards. That way I never change the lists while a caller's iterable, which may be backed by them, is being walked. `delete` is synchronized on the same monitor, and the lock is reentrant, so calling it from inside `markRetry` is safe. A key whose list becomes empty stays in `events`. `hasPendingEvents` then returns false for it, the same as after a normal successful delete.

Take an example with a limit of 2 and one event e that fails twice. Under the present code the first call leaves retries at {e:1}, and the second leaves {e:2}. e is still in its list, and `hasPendingEvents` is true. Under the new code the first call gives {e:1} and keeps e. The second call reaches 2, which meets the limit, so e leaves both its list and `retries`, and `hasPendingEvents` becomes false if e was the key's only event. With the limit at 0, the same two calls give {e:2} and keep e, exactly as today.

A test should pin down three things. With the one-argument constructor, events survive any number of retries. With a limit of n, an event is still stored after n−1 failures and gone after the nth, along with its retry entry. In a batch where only some events hit the limit, the others keep their counts and stay loaded.

@@ -15,9 +15,19 @@
     public final Map<JobKey, List<StoredEvent>> events = new LinkedHashMap<>();
     public final Map<JobKey, Long> nextRequestTimes = new HashMap<>();
     public final Map<StoredEvent, Integer> retries = new HashMap<>();
+    public final int maxRetries;
 
     public EventDatabase(Clock clock) {
+        this(clock, 0);
+    }
+
+    /**
+     * @param maxRetries the number of failed attempts after which an event is dropped;
+     *                   zero or less keeps failed events until they are deleted
+     */
+    public EventDatabase(Clock clock, int maxRetries) {
         this.clock = clock;
+        this.maxRetries = maxRetries;
     }
 
     public synchronized void persist(JobKey key, StoredEvent event) {
@@ -42,9 +52,17 @@
 
     @Override
     public synchronized void markRetry(Iterable stored) {
+        List<Object> exhausted = new ArrayList<>();
         for (Object event : stored) {
             Integer count = retries.get(event);
-            retries.put((StoredEvent) event, count == null ? 1 : count + 1);
+            int next = count == null ? 1 : count + 1;
+            retries.put((StoredEvent) event, next);
+            if (maxRetries > 0 && next >= maxRetries) {
+                exhausted.add(event);
+            }
+        }
+        if (!exhausted.isEmpty()) {
+            delete(exhausted);
         }
     }
 
